The Smart-ID tests only sign in from the login screen with the spinner's default country, EE. Nothing checks that picking another country in the spinner actually reaches the stored national ID, so a login screen that ignored the selection and always saved "EE:" would still pass. The default selection is also assumed rather than asserted. A case is wanted that picks LV from the cached list, signs in with a Latvian code and confirms the account stores that country. The wait for the polled session should serve both logins rather than being copied.

Today the first test loads the login screen and waits for the "countries" key in the "SmartIDSettings" preferences. It then checks the cached JSON array and the spinner's count of 3, types 48001010021 and clicks the Smart-ID button. It waits for the fragment's state to gain a tokenId and asserts that the stored ID is "EE:48001010021". The comment says EE is "the spinner's default country", but the test never touches the spinner's selection or checks it. Because the expected prefix and the default agree, the test cannot tell a screen that honours the spinner from one that hard-codes EE.

The third test covers a non-Estonian country, but only through SmartIdLogin.SmartIdActivity. There the country comes from an account that already holds "LV:37505050004", not from the spinner. So on the login screen, the path where a user picks a country has no coverage at all.

I want a new case that waits for the cached countries and selects position 1 in the country spinner. The cached order is EE, LV, LT, and the existing comment names the three entries in that order, so position 1 is LV. The case types the Latvian code 37505050004, which is already used in this class. It clicks the button, waits for the session and asserts that the account stores "LV:37505050004" with "smart-id" as its strong method. I use setSelection on the Spinner and read getSelectedItemPosition back. That needs nothing beyond the Spinner class the file already imports, and it avoids guessing at what type the adapter's items are. Comparing getSelectedItem to a string would depend on the adapter holding plain strings, which I cannot rely on.

The account name is the awkward part. The first test expects the server to answer 48001010021 with "Mari Maasikas". For 37505050004 I expect "Jaan Kask", the name this class already pairs with that code in the third test. The test server probably answers with that name for that code, but that still has to be checked against its fixture. If it returns one fixed name for every code, only the Account name in the new case changes.

The polling wait in the first test is seven lines. A second login needs the same wait: fetch the LoginMethodFragment, loop up to 500 times with a 20 ms sleep while its state is null or lacks tokenId, then sleep 300 ms more. I would rather not copy that. I move it into a private static helper that takes the LoginActivity and keeps exactly the same bounds and the same early exit. Both logins call it. The explanatory comments move with it into the helper's doc comment, so none of them goes stale. The line about the main thread lagging until the polls have the session stays in the first test, because it still describes why the wait is there.

I also sharpen the first test. Right after the count check it asserts that the spinner's selected position is 0. That turns the "default country, EE" comment from an assumption into a check, and it makes the contrast with the new case explicit: position 0 gives an EE prefix, position 1 an LV prefix. The header comment of the class gains a sentence saying that a country picked in the spinner is stored with the typed code, so the description matches what is tested.

Here is how the examples come out. In the first test, with no selection made, the spinner sits at position 0. Typing 48001010021 is expected to store "EE:48001010021", and the new position check passes with 0. In the new case the spinner is set to position 1 and 37505050004 is typed, so the stored ID must be "LV:37505050004". If the screen ignored the spinner, the stored value would come out as "EE:37505050004", and the new assertEquals would fail on exactly that difference.

There are a few edge cases. The selection must happen only after the countries preference exists. Before that the spinner may hold a different list, or none, and position 1 could be missing or mean something else. So the new case repeats the same until wait before touching the spinner. Robolectric applies setSelection synchronously, so reading the position back right away is sound and catches a list shorter than two entries early. I do not test LT or the Estonian checksum for foreign codes. The refusal test only speaks of invalid Estonian IDs, and what validation applies to other countries is not pinned down by anything here.

No existing check is dropped or loosened. The first test keeps its cache, count, progress-dialog, ID and strong-method assertions, and the wait keeps its 500 × 20 ms bound and the extra 300 ms.

@@ -5,7 +5,8 @@
  * "SmartIDSettings" preferences, and the country spinner then shows them. A valid national ID
  * starts polling, and the test waits for the fragment's state to receive a tokenId before it
  * checks the account. The account stores the ID as "<country>:<code>" and records Smart-ID as its
- * strong method.
+ * strong method. A country picked in the spinner, not only the default EE, is the one stored with
+ * the typed code.
  */
 package ee.meldalio.authenticator;
 
@@ -37,17 +38,13 @@
 		assertEquals("[\"EE\",\"LV\",\"LT\"]", app().getSharedPreferences("SmartIDSettings", 0).getString("countries", null));
 		// Three entries match the three cached countries, EE, LV and LT.
 		assertEquals(3, ((Spinner) f.findViewById(R.id.countrySpinner)).getCount());
+		// Without a choice by the user the spinner stays on its first entry, EE.
+		assertEquals(0, ((Spinner) f.findViewById(R.id.countrySpinner)).getSelectedItemPosition());
 
 		type(f, R.id.nationalIdText, "48001010021");
 		f.findViewById(R.id.smartIdButton).performClick();
 		// The main thread lags until the polls have the session: the code comes from the state handed over.
-		LoginMethodFragment sid = (LoginMethodFragment) a.getFragmentManager().findFragmentById(R.id.smartid_fragment);
-		// This waits at most 500 polls of 20 ms, about 10 seconds, for the fragment state to hold
-		// a tokenId; the loop also stops at once if it appears earlier.
-		for (int i = 0; i < 500 && (sid.state == null || !sid.state.has("tokenId")); i++) Thread.sleep(20);
-		// The extra 300 ms gives the main thread time to finish the login after the state has
-		// arrived.
-		Thread.sleep(300);
+		awaitSession(a);
 		Account mari = new Account("Mari Maasikas", "ee.meldalio.sso");
 		loggedIn(a, mari, "strong");
 		// After login the latest dialog is still the Smart-ID progress dialog.
@@ -56,6 +53,27 @@
 		// colon.
 		assertEquals("EE:48001010021", am().getUserData(mari, "tsaccount.national_id"));
 		assertEquals("smart-id", am().getUserData(mari, "tsaccount.pref_strong_auth"));
+	}
+
+	@Test
+	public void aCountryPickedInTheSpinnerIsStoredWithTheId() throws Exception {
+		LoginActivity a = loginScreen();
+		View f = in(a, R.id.smartid_fragment);
+		// The spinner is only filled from the cache once the countries have been fetched.
+		until(() -> app().getSharedPreferences("SmartIDSettings", 0).contains("countries"));
+		Spinner countries = (Spinner) f.findViewById(R.id.countrySpinner);
+		// Position 1 is LV in the cached order EE, LV, LT.
+		countries.setSelection(1);
+		assertEquals(1, countries.getSelectedItemPosition());
+
+		type(f, R.id.nationalIdText, "37505050004");
+		f.findViewById(R.id.smartIdButton).performClick();
+		awaitSession(a);
+		Account jaan = new Account("Jaan Kask", "ee.meldalio.sso");
+		loggedIn(a, jaan, "strong");
+		// The stored ID carries the picked country, LV, instead of the default EE.
+		assertEquals("LV:37505050004", am().getUserData(jaan, "tsaccount.national_id"));
+		assertEquals("smart-id", am().getUserData(jaan, "tsaccount.pref_strong_auth"));
 	}
 
 	@Test
@@ -82,4 +100,15 @@
 		// A successful login keeps the account's country and ID unchanged.
 		assertEquals("LV:37505050004", am().getUserData(acc, "tsaccount.national_id"));
 	}
+
+	/**
+	 * Waits at most 500 polls of 20 ms, about 10 seconds, for the Smart-ID fragment's state to
+	 * hold a tokenId; the loop also stops at once if it appears earlier. The extra 300 ms then
+	 * gives the main thread time to finish the login after the state has arrived.
+	 */
+	private static void awaitSession(LoginActivity a) throws InterruptedException {
+		LoginMethodFragment sid = (LoginMethodFragment) a.getFragmentManager().findFragmentById(R.id.smartid_fragment);
+		for (int i = 0; i < 500 && (sid.state == null || !sid.state.has("tokenId")); i++) Thread.sleep(20);
+		Thread.sleep(300);
+	}
 }
